The scan result list cannot shrink once it is shown. When the user uninstalls or otherwise deals with a flagged app, the row stays on screen. Code that wants it gone has to change the list itself and refresh the whole adapter. Rows should be removable one at a time, by position or by the app's package name, with the usual removal animation.

While rows shift, a tap must never report the wrong entry or a row that is already leaving. A recycled row must not keep the icon or name of an app it showed earlier.

Today the adapter is a read-only view over the list it gets in its constructor. It binds the icon, the label and the always-visible virus marker for each position, and it reports taps through `ItemClickListener`. It has no way to take an entry out. The screen that owns it probably wants to: it already checks `getItemCount() == 0` to react to an empty list. That check only makes sense if the list can drain while the screen is open. The only way to drain it now is for the screen to edit the list behind the adapter's back and then refresh everything, with no per-row animation.

I want the adapter itself to own removal. It will have a position-based removal, a package-based removal for the common case where the app has just been uninstalled, and a safe lookup by position so a click handler can find out what it is looking at. Each removal edits the very list passed to the constructor. The adapter already uses that list as it is, and the owning screen probably holds the same reference as `scanResults`, so both stay in step without copying. The header comment has to say this openly, because the caller's list now changes under it.

For removal by position, the bounds check is the important part: a negative index, one at or past `items.size()`, or a null list changes nothing and returns null. Otherwise the entry is removed and `notifyItemRemoved(position)` is sent. That lets RecyclerView animate the single row away and slide the ones below it up. I could call `notifyDataSetChanged()` instead, which is what a caller would have to do now. It would drop the animation and rebind every visible row, so the per-item notification is the better fit.

For removal by package, I read `getApplicationInfo().packageName` for each entry. This needs the `ApplicationInfo` import. Entries that are null, or that have no ApplicationInfo, never match. The same package may appear more than once if several of its files were flagged, so removing only the first hit would leave a row for an app that no longer exists. I walk the list from the end toward the start and remove every match. Going backwards keeps the indices of the entries not yet visited valid. The method returns the number of rows removed, so a caller can tell whether anything happened.

I also want `getItem(int)`, which gives the entry at an adapter position or null when the position is out of range. The click listener only passes a view and an int. A caller that wants to act on the tapped entry, for example to start an uninstall, otherwise has to index into its own copy of the list. That copy is the same list but has no bounds check.

Removal exposes a weakness in the click handling. The handler reads `holder.getLayoutPosition()` at tap time. While a removal animation runs, the layout position is the row's old place on screen, not its place in the adapter. Suppose the list is A, B, C and B is removed. Until the next layout pass, B's holder still reports layout position 1, and index 1 in the list is now C. A tap there would tell the listener "position 1", and a caller that looks up position 1 acts on C. Reading `getAdapterPosition()` instead gives the position in the current data. For a holder whose entry has been removed it gives `RecyclerView.NO_POSITION`. In that case the tap is simply ignored. There is no sensible entry to report, and passing -1 to a listener that probably indexes a list would throw.

The other weakness is in binding. When an entry has no ApplicationInfo, the doc comment says the icon and label are "left as they were". For a recycled holder, that means they keep whatever the previous entry put there. Today that is mostly hidden because the list never changes. Once rows are removed and the ones below shift up, holders are reused for different entries far more often. A row for an entry without ApplicationInfo could then show another app's icon and name next to a virus marker, which is misleading on a security result screen. So when no icon was loaded, the row gets the default launcher icon that the out-of-memory path already uses. When there is no ApplicationInfo, the label is cleared with `setText(null)`, which a TextView shows as empty. The doc comment above `bindHolder` has to be rewritten, because its first sentence would otherwise be false.

I leave the rest of binding alone. The virus marker is still always visible. The null checks before loading the icon stay as they are. The listener is still attached only if it was set before binding, which the only caller I know of does, since it sets the listener right after constructing the adapter. `getItemCount()` still requires a non-null list. The header comment keeps its note about listener timing and gains sentences about removal and about adapter positions.

Now the values for the shared list. Say it holds three entries whose ApplicationInfo package names are "a", "b" and "b". Today there is no call that removes anything, and `getItemCount()` stays 3 until the screen edits the list itself. With the new behaviour, removing by package "b" visits index 2, removes it and notifies removal at 2. It then visits index 1, removes it and notifies removal at 1, and returns 2. The list is then just the "a" entry, `getItemCount()` is 1, and the caller's own `scanResults` also has size 1. Removing by package "zzz" returns 0 and sends no notification. Removing by position 5 on that one-entry list returns null and leaves everything as it was.

For a single tap on the row being removed, take the list A, B, C again with B removed at position 1. Under the present code, a tap on B's holder during the animation reports layout position 1, which now means C. Under the new code, the holder's adapter position is `NO_POSITION`, and the listener is not called at all. A tap on C's holder in the same moment reports adapter position 1, which is correct for the shrunken list.

Other edge cases. A null list makes all three new methods return their "nothing happened" values instead of throwing. A null package name never matches. A removal that empties the list leaves `getItemCount()` at 0, so the screen's existing empty check can react to it.

A test should pin these down. Removing in range shrinks both the adapter count and the caller's list and returns the removed entry. Out-of-range and negative positions return null and change nothing. Removal by package removes every matching entry and reports the count, and skips entries without ApplicationInfo. `getItem` is null outside the range. Binding an entry without ApplicationInfo into a holder that previously showed an app leaves the default icon and an empty name. A click on a holder whose entry was removed does not reach the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows scan results as rows that each hold an MD5Entity's app icon, app label and a virus marker
  * that is always visible. The list given to the constructor is used as it is, and its size is the
- * row count. The click listener must be set before rows are bound, because bindHolder attaches it
- * only when it is already present. A click reports the holder's position at the moment of the tap.
+ * row count. Entries can be taken out one at a time, by position or by package name, once the
+ * threat they stand for is dealt with; this removes them from that same list and animates the row
+ * away. The click listener must be set before rows are bound, because bindHolder attaches it only
+ * when it is already present. A click reports the holder's adapter position at the moment of the
+ * tap, and taps on a row that is already being removed are ignored.
  */
 package com.security.antivrus.total.virus.cleaner.boost.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The icon and label are left as they were when there is no ApplicationInfo. Running out of
-     * memory while loading falls back to the default launcher icon.
+     * Without an ApplicationInfo the row shows the default launcher icon and an empty label, so a
+     * recycled holder never keeps the icon or name of the entry it showed before. Running out of
+     * memory while loading also falls back to the default launcher icon.
      */
     public void bindHolder(final ScanResultHolder holder, int position) {
         PackageManager pm = context.getPackageManager();
@@ -69,12 +74,15 @@
                 icon = AntiVirusApplication.app.getResources().getDrawable(R.mipmap.ic_launcher_default);
             }
         }
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
+        if (icon == null) {
+            icon = AntiVirusApplication.app.getResources().getDrawable(R.mipmap.ic_launcher_default);
         }
+        holder.icon.setImageDrawable(icon);
         if (items.get(position).getApplicationInfo() != null) {
             // PackageManager resolves the label from the ApplicationInfo.
             holder.name.setText(pm.getApplicationLabel(items.get(position).getApplicationInfo()));
+        } else {
+            holder.name.setText(null);
         }
         // Every result row shows the virus marker, whatever the entry holds.
         holder.virusIcon.setVisibility(View.VISIBLE);
@@ -83,9 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it follows any moves made
-                    // after binding.
-                    int position = holder.getLayoutPosition();
+                    // The position is read when the tap happens, so it follows removals and moves
+                    // made after binding. A row that is on its way out has no adapter position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -97,6 +108,56 @@
     public int getItemCount() {
         // Requires a non-null list.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public MD5Entity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list given to the constructor and
+     * animates its row away. Returns the removed entry, or null when the position is outside the
+     * list and nothing changes.
+     */
+    public MD5Entity removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MD5Entity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose ApplicationInfo belongs to the given package, for example after
+     * that app has been uninstalled. Entries without an ApplicationInfo never match. Returns the
+     * number of rows removed.
+     */
+    public int removeItemsByPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the positions of the entries not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MD5Entity entity = items.get(i);
+            if (entity == null) {
+                continue;
+            }
+            ApplicationInfo info = entity.getApplicationInfo();
+            if (info != null && packageName.equals(info.packageName)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
